In modes 1 and 3, tapping a guest in the half of the list that cannot be selected picks nobody, yet the whole guest list is still redrawn. An ignored tap should leave the list alone, so the grid does no needless rebinding. Taps that select someone or open a profile should behave as now.

In modes 1 and 3 the listener splits the guests by position. With seat sex 1 it calls selectUser only when position < 3, and with seat sex 2 only when position > 2. A tap on the other side falls through its branch without doing anything, and control then reaches the shared notifyDataSetChanged at the end of the method. The comments even spell this out: such a tap selects no one, but the redraw still runs. Telling the adapter that its data changed makes the grid rebind its items, which is wasted work when the tap has altered nothing.

I want the two ignored cases to stop where they are recognised. Returning from each seat sex branch when the position is out of range does that, and leaves the redraw call in its single place for every other path. Moving the redraw into each branch that acts would repeat it four times, and a boolean recording whether something happened would add state for a question the position check already answers. Nothing follows the redraw in the method, so an early return skips only that call.

Take mode 1 with seat sex 1 and a tap on position 4. Today the check position < 3 fails, selectUser is not called, and the adapter is notified anyway. With the change, position >= 3 holds and the method returns after the "man  view " log line, with no notification. A tap on position 1 selects the guest and redraws in both cases. For seat sex 2 the border is the same from the other side: position 2 becomes a quiet no-op, while position 3 still selects and redraws.

I keep the redraw after requestProfile, since whether the adapter depends on it there still has to be checked, and it is not part of this problem. The comments that promise a redraw after every tap have to be corrected too, including the class description. A test should pin positions 2 and 3 for both seat sexes, checking that selectUser and the adapter notification either both happen or both do not, and that a profile request still notifies the adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the guest list by position. A guest with a null user id is only logged.
  * Otherwise the tap either selects that guest or requests their profile, depending on the static
- * LoveActivity mode and the seat sex the helper reports. The list adapter is then told to redraw.
+ * LoveActivity mode and the seat sex the helper reports. The list adapter is then told to redraw,
+ * unless the tap was on a guest who cannot be selected, in which case nothing happens.
  */
 package com.netease.vshow.android.love.helper;
 
@@ -33,16 +34,18 @@
             if (LoveActivity.mode == 1 || LoveActivity.mode == 3) {
                 if (this.helper.getMySeatSex() == 1) {
                     Logger.logDebugWithTag("LoveHelper", "man  view ");
-                    // For example, with seat sex 1 a tap on position 4 selects no one, but the
-                    // redraw below still runs.
-                    if (position < 3) {
-                        this.helper.selectUser(this.helper.activity.userList.get(position).getUserId());
+                    // For example, with seat sex 1 a tap on position 4 selects no one, so there is
+                    // nothing to redraw.
+                    if (position >= 3) {
+                        return;
                     }
+                    this.helper.selectUser(this.helper.activity.userList.get(position).getUserId());
                 } else if (this.helper.getMySeatSex() == 2) {
                     Logger.logDebugWithTag("LoveHelper", "woman  view ");
-                    if (position > 2) {
-                        this.helper.selectUser(this.helper.activity.userList.get(position).getUserId());
+                    if (position <= 2) {
+                        return;
                     }
+                    this.helper.selectUser(this.helper.activity.userList.get(position).getUserId());
                 } else {
                     // Any other seat sex in these modes opens the tapped guest's profile instead
                     // of selecting them.
@@ -51,7 +54,7 @@
             } else {
                 this.helper.requestProfile(this.helper.activity.userList.get(position).getUserId());
             }
-            // Runs after every non-null tap, even one that selected nobody.
+            // Reached only when the tap selected a guest or requested a profile.
             this.helper.adapter.notifyDataSetChanged();
         }
     }
